The string keys this class produces are meant to tell records apart, but today an id key and a fallback key can be the same string. A record whose "_id" is "0" and an empty record both get "0". More generally, any record whose id text happens to be a decimal number can clash with an id-less record's hash. An empty id is also used as the key itself, so two records with blank ids share the key "". Fallback keys should be impossible to confuse with real ids, and empty ids should count as missing. Ordinary ids should keep their current keys.

Every active branch of extractKey works the same way. It reads one field, "_id" for most indexes and "user_id" for index 14. If the value is non-null and its toString is non-null, that text is the key. Otherwise the key is String.valueOf(map.hashCode()). Both kinds of key are plain strings in the same space, so nothing stops them from meeting. A hash code printed in decimal is an ordinary-looking number, and numeric ids are common.

A concrete case shows the problem. Take a record with "_id" = "0" and an empty map. The first gives "0" because its id text is "0". The second has no "_id" and its hash code is 0, so it also gives "0". The same thing happens whenever some record's id text equals another record's hash, and nothing in the record prevents that.

The empty id is a second, smaller flaw. A record with "_id" = "" passes the null check and the toString null check, so its key is "". Two such records share that key. An empty string is no better than a missing value as an identifier.

One fix the code suggests is to prefix both kinds of key, for example tagging ids and hashes differently. That would make the two spaces disjoint trivially. However, it changes the key of every record that has a proper id, and those are the common case. Something else in the program may compare an item's key with its id, so I want ordinary ids to keep producing exactly their id text.

Another option is System.identityHashCode for the fallback. That changes the meaning of fallback keys: two equal id-less maps would differ, and the key would no longer survive a fresh copy of the same data. It also does nothing about the clash with id text. The existing documentation deliberately says that equal maps without the key get the same string, and I keep that property.

So I leave id keys alone and mark only the fallback. A fallback key becomes "#" followed by the decimal hash code, giving "#0", "#-17" and so on. To keep the two spaces fully disjoint, I also handle ids whose text already starts with "#". Such an id gets one more "#" in front, so "#7" becomes "##7". After that, every fallback key is "#" followed by a digit or a minus sign. Every escaped id is "#" followed by "#". Every other id does not start with "#" at all. No string can belong to two of these groups, so a real id and a hash can never collide. Ids that are not empty and do not start with "#", which is nearly all of them, come out exactly as before.

Empty id text joins the null cases. A value whose toString is null, or whose text is empty, falls back to the hash key. A blank id then behaves like a missing one, and two blank-id records no longer all share the key "".

The five case bodies are copies of one another, differing only in the field name for index 14. I move the decision into one private static helper. It takes the map and the value already read from it, and returns either the id text, the escaped id text or the fallback key. A second tiny helper builds the fallback, and a private constant holds the "#" marker so the escape and the fallback cannot drift apart. Each case keeps its ComposeUtils.P0("it", map) call and its own map.get with the right field name, then returns the helper's result. The local declarations of string and obj at the top of extractKey become unused, so they go.

I keep the case labels as they are, including the separate case 5, 8 and 10 entries and the default, rather than folding them into fall-through labels. This keeps the shape of the switch recognisable. It also keeps the comment about index 14 accurate: a map carrying only "_id" still gets the fallback there. The default comment still holds too, since the default reads "_id" exactly like cases 5, 8 and 10. The comment about a null toString moves into the helper and now also mentions the empty case.

Two comments become false and need rewriting. The class comment says extractKey falls back to the hash code as a decimal string. It now falls back to "#" plus that decimal string. The method comment says an empty map gives "0". It now gives "#0", and "#7" as an id gives "##7". The method comment keeps its statement that equal id-less maps share a key, because that is still true.

invoke is untouched. It still forwards only indexes 5, 8, 10, 14 and 19 and returns null for the rest without looking at its argument. So the shared instances that callers take for indexes 0, 1, 3, 4, 6, 7, 9, 11 to 13, 15 to 17 and 20 still get null. The instances for 5, 8, 10, 14 and 19 still get their ids unchanged in the normal case. What changes for those callers is only the fallback key text and the treatment of empty or "#"-prefixed ids. These keys probably only identify items in lists during a session, so I expect nothing saved to depend on their exact text. That is still worth a quick check in the list code.

Here are the two examples again. Under the current lines, {"_id": "0"} gives "0" and {} gives "0". Under the new lines, they give "0" and "#0". For a map whose only entry is "_id" mapped to "", the current key is "". The new key is "#" followed by that map's hash code.

A test should pin several things down. An empty map gives "#0". A map with "_id" = 42 still gives "42". "_id" = "#7" gives "##7", and "_id" = "" falls back to the hash form. Index 14 uses "user_id" and falls back for a map that has only "_id". Two equal id-less maps give the same key. A value whose toString returns null also gives the hash form. A last check should confirm that invoke on index 0 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a map record into a string key. extractKey reads "_id", or "user_id" for index 14, and
- * falls back to the map's hash code as a decimal string. Twenty-one shared instances, indexes 0 to
- * 20, are created when the class loads. invoke forwards to extractKey only for indexes 5, 8, 10,
+ * falls back to "#" followed by the map's hash code as a decimal string, a form that no id key
+ * can take. Twenty-one shared instances, indexes 0 to 20, are created when the class loads.
+ * invoke forwards to extractKey only for indexes 5, 8, 10,
  * 14 and 19. It returns null for every other index without reading its argument.
  */
 package app.admin2;
@@ -45,80 +46,61 @@
     }
 
     /**
-     * A map with "_id" = 42 gives "42". A map with no such entry, or with a null value there,
-     * gives String.valueOf(map.hashCode()), so an empty map gives "0". Maps without the key but
-     * with equal entries get the same string.
+     * Marks fallback keys. Ids that already start with it get it once more, so the two kinds of
+     * key never meet.
+     */
+    private static final String FALLBACK_PREFIX = "#";
+
+    /**
+     * Builds the key for one record from the value read under its id field.
+     */
+    private static String keyFrom(Map map, Object obj) {
+        if (obj == null) {
+            return fallbackKey(map);
+        }
+        String string = obj.toString();
+        // A toString that returns null, or an empty id, is treated like a missing value and also
+        // falls back to the hash.
+        if (string == null || string.isEmpty()) {
+            return fallbackKey(map);
+        }
+        if (string.startsWith(FALLBACK_PREFIX)) {
+            return FALLBACK_PREFIX + string;
+        }
+        return string;
+    }
+
+    private static String fallbackKey(Map map) {
+        return FALLBACK_PREFIX + map.hashCode();
+    }
+
+    /**
+     * A map with "_id" = 42 gives "42". A map with no such entry, with a null value there, or
+     * with a value whose text is empty gives "#" followed by map.hashCode(), so an empty map
+     * gives "#0". An id whose text starts with "#" gets one more, so "#7" gives "##7". Maps
+     * without the key but with equal entries get the same string.
      */
     public final String extractKey(Map map) {
-        String string;
-        Object obj;
         switch (this.index) {
             case 5:
                 ComposeUtils.P0("it", map);
-                obj = map.get("_id");
-                if (obj != null) {
-                    string = obj.toString();
-                    // A toString that returns null is treated like a missing value and also falls
-                    // back to the hash.
-                    if (string == null) {
-                        return String.valueOf(map.hashCode());
-                    }
-                    return string;
-                }
-                string = String.valueOf(map.hashCode());
-                return string;
+                return keyFrom(map, map.get("_id"));
             case 8:
                 ComposeUtils.P0("it", map);
-                obj = map.get("_id");
-                if (obj != null) {
-                    string = obj.toString();
-                    if (string == null) {
-                        return String.valueOf(map.hashCode());
-                    }
-                    return string;
-                }
-                string = String.valueOf(map.hashCode());
-                return string;
+                return keyFrom(map, map.get("_id"));
             case 10:
                 ComposeUtils.P0("it", map);
-                obj = map.get("_id");
-                if (obj != null) {
-                    string = obj.toString();
-                    if (string == null) {
-                        return String.valueOf(map.hashCode());
-                    }
-                    return string;
-                }
-                string = String.valueOf(map.hashCode());
-                return string;
+                return keyFrom(map, map.get("_id"));
             // Index 14 is the only case keyed by "user_id". A map carrying only "_id" gets the
             // hash fallback here.
             case 14:
                 ComposeUtils.P0("it", map);
-                obj = map.get("user_id");
-                if (obj != null) {
-                    string = obj.toString();
-                    if (string == null) {
-                        return String.valueOf(map.hashCode());
-                    }
-                    return string;
-                }
-                string = String.valueOf(map.hashCode());
-                return string;
+                return keyFrom(map, map.get("user_id"));
             // Covers every index without its own case, including 19, and reads "_id" exactly like
             // cases 5, 8 and 10.
             default:
                 ComposeUtils.P0("it", map);
-                obj = map.get("_id");
-                if (obj != null) {
-                    string = obj.toString();
-                    if (string == null) {
-                        return String.valueOf(map.hashCode());
-                    }
-                    return string;
-                }
-                string = String.valueOf(map.hashCode());
-                return string;
+                return keyFrom(map, map.get("_id"));
         }
     }
 
